The HmLogin tests leave several upload paths unpinned. The only check on fitness entries uses rows written by `store`, which all come up as Walking at Light, so a login that ignored each row's own type and intensity would still pass. A refused password is never followed by a retry on the same screen. The empty-field, no-network and nothing-unsent cases never show that stored rows were held back. A sent row is only checked as skipped on the weight side. The tests should cover each of these outcomes.

The tests drive HmLogin from the home screen's login icon against the server that ApiTestBase starts. After the click they read back what the server recorded: `api.logins()`, `api.weights(email)` and `api.fitness(email)`. The fitness upload is checked in one place, `loginUploadsTheUnsentEntriesAndCloses`. It stores two rows through `store`, logs in, and compares the JSON text of every weight and fitness entry. Comparing the text also fixes the key order.

That test has a blind spot. Both expected fitness entries have `"intense":"Light"` and `"type":"Walking"`, and `store` takes only a date, a weight and minutes, so it probably always writes those two values. If HmLogin sent a fixed "Light" and "Walking" instead of reading them from the row, every check in the file would still pass. The only way to tell the difference is a row whose type and intensity are something else, and `onlyUnsentRows` already shows how to write one: open `DB_Healfi`, call `insert_data` with an explicit type, minutes and intensity, then close it.

I pull that open, insert and close sequence into a small private helper, `insertRow`, which takes the weight, status, date, type, minutes and intensity. It fills the unnamed first argument with "" and the last with "now", exactly as the existing call does. Three tests need to plant rows this way, so repeating the three database lines in each would hide what each test is about. The argument order follows the existing call: weight, status, date, type, minutes, intensity. With the helper, `onlyUnsentRows` plants its "yes" row through `insertRow("72", "yes", "2024-03-07", "Walking", "30", "Light")`. That is the same row it writes today.

The new test, `fitnessEntriesKeepTheRowsOwnTypeAndIntensity`, plants one unsent row with weight "80", date 2024-03-09, type "Running", 45 minutes and intensity "Hard", then logs in. The expected weight entry is `{"date":"2024-03-09","unit":"80"}`. The expected fitness entry is `{"date":"2024-03-09","minutes":"45","intense":"Hard","type":"Running"}`, in the same key order the first test already fixes. If the upload filled in constants instead, the fitness text would read Light and Walking, and the comparison would fail on exactly that. The toast should be "Saved 2 entries". I reach that count the same way the first test reaches 4: one weight plus one fitness entry.

`onlyUnsentRows` checks only the weight list today. Its comment says that only the 2024-03-05 weight goes up. The status filter should apply to the fitness upload as well, and nothing asserts that. So it now also expects exactly one fitness entry, `{"date":"2024-03-05","minutes":"20","intense":"Light","type":"Walking"}`, and the toast "Saved 2 entries". If the "yes" row leaked into the fitness upload, the list would have two elements and the count would read 3. I widen the comment to name both kinds of entry.

The refused-login test stops at one attempt. Its comment says the screen stays open, and that is the only reason the screen matters: the user types the right password into the same screen. Nothing pins what happens next. A login that quietly queued the rows on the failed attempt and sent them again on success would upload each row twice, and the current tests would not notice. The new `aRetryAfterARefusedLoginUploadsEachRowOnce` stores the two rows from the first test, logs in with "wrong", and checks the "Wrong password" toast and that the screen is not finishing. It then logs in again on the same `HmLogin` with "secret" and expects exactly the two weights and two fitness entries from the first test, the toast "Saved 4 entries", and a finishing screen. Reusing the screen follows what `emptyFieldsSetTheirErrorsAndSendNothing` already does between its two attempts, so `logIn` works on a screen that has stayed open.

I also add a fitness check to the single-attempt refused test. Today it asserts only that no weight was sent, so a fitness upload slipping through the refusal would go unseen. Its comment changes from "no weight sent" to "no weight or fitness entry sent" to match.

The empty-field test asserts the two error texts and that the server saw no login, but its table is empty. With nothing stored, an empty weight list would prove nothing. I store one row first with `store("2024-03-05", "71", "20")`, then check after both failed attempts that neither list has anything for ann@example.com and that the screen is still open. The existing comment already says the first attempt leaves the screen open. This extends that to the second attempt, which is what lets the user correct the password.

The no-network test has the same gap. It checks the dialog message, with its trailing space kept, and that no login reached the server. With a stored row in place it can also show that nothing was uploaded and that the screen did not close behind the dialog. I add the `store` call before `openFromHome`, so the row is in the table before the screen exists, matching the other upload tests. The assertions go after the existing dialog check.

`nothingIsSentWhenNoRowIsUnsent` runs against an empty table, so its name says more than it tests. An empty table and a table whose rows are all marked "yes" should both give the welcome toast, but only the second exercises the status check. I plant one "yes" row with `insertRow` before opening the screen. The test then keeps its welcome-toast and finishing checks and also asserts that the weight and fitness lists are empty. The toast text "Welcome ann@example.com" stays as it is. Under the current code this case probably already holds, since `onlyUnsentRows` shows "yes" rows being skipped, so the test pins behaviour rather than expecting a change.

Several test methods now call `store`, `insertRow` or `api.weights` where they did not before. The existing tests that use these declare `throws Exception`, so I do the same for `emptyFieldsSetTheirErrorsAndSendNothing`, `noNetworkShowsTheNetworkDialog` and `nothingIsSentWhenNoRowIsUnsent`, and for the helper itself. This widens no check; it only lets the compiler accept calls that may declare checked exceptions. No new imports are needed. `Arrays`, `Collections`, `RuntimeEnvironment`, `ShadowToast` and the assert methods are all already imported.

One alternative would be to add expected-string builders for the weight and fitness JSON so the tests read shorter. I keep the literal strings instead. The existing comment says the exact text match also fixes the key order, and builders would move that guarantee into code that could drift along with whatever it is testing.

The file-top comment describes what the suite covers, so it should name the two behaviours that become explicit. Each fitness entry carries its row's own type, minutes and intensity. A refusal leaves the screen open for a retry that still uploads each row once. Nothing is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what a passing HmLogin can do.

@@ -1,9 +1,11 @@
 /*
  * Drives HmLogin, opened by the home screen's login icon, against the MobileApi server that
  * ApiTestBase starts with one account. A good login uploads the stored rows with status "no" as
- * weight and fitness entries, toasts the upload answer and closes the screen. Empty fields, a
- * refused password and a lost network each stop before anything is uploaded. The server's recorded
- * logins, weights and fitness entries show what was sent.
+ * weight and fitness entries, toasts the upload answer and closes the screen. Each fitness entry
+ * keeps its row's own type, minutes and intensity. Empty fields, a refused password and a lost
+ * network each stop before anything is uploaded and leave the screen open, so a retry with the
+ * right password still uploads every unsent row once. The server's recorded logins, weights and
+ * fitness entries show what was sent.
  */
 package com.teltezo.healfie;
 
@@ -87,7 +89,8 @@
 	}
 
 	@Test
-	public void emptyFieldsSetTheirErrorsAndSendNothing() {
+	public void emptyFieldsSetTheirErrorsAndSendNothing() throws Exception {
+		store("2024-03-05", "71", "20");
 		HmLogin login = openFromHome();
 		logIn(login, "", "secret");
 		assertEquals("Please enter user name", ((EditText) login.findViewById(R.id.et_username)).getError());
@@ -96,6 +99,10 @@
 		logIn(login, "ann@example.com", "");
 		assertEquals("Please enter password", ((EditText) login.findViewById(R.id.et_password)).getError());
 		assertTrue(api.logins().isEmpty());
+		// The stored row stays unsent and the screen stays open for a corrected attempt.
+		assertTrue(api.weights("ann@example.com").isEmpty());
+		assertTrue(api.fitness("ann@example.com").isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -105,14 +112,38 @@
 		logIn(login, "ann@example.com", "wrong");
 
 		// The toast repeats the server's refusal message, and the screen stays open with no weight
-		// sent.
+		// or fitness entry sent.
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertTrue(api.weights("ann@example.com").isEmpty());
-		assertFalse(login.isFinishing());
-	}
-
-	@Test
-	public void noNetworkShowsTheNetworkDialog() {
+		assertTrue(api.fitness("ann@example.com").isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterARefusedLoginUploadsEachRowOnce() throws Exception {
+		store("2024-03-05", "71", "20");
+		store("2024-03-07", "72", "30");
+		HmLogin login = openFromHome();
+		logIn(login, "ann@example.com", "wrong");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves the screen open, so the right password is typed into the same screen;
+		// the rows were not sent the first time and now go up exactly once each.
+		logIn(login, "ann@example.com", "secret");
+		assertEquals(Arrays.asList("{\"date\":\"2024-03-05\",\"unit\":\"71\"}",
+				"{\"date\":\"2024-03-07\",\"unit\":\"72\"}"), strings(api.weights("ann@example.com")));
+		assertEquals(Arrays.asList(
+				"{\"date\":\"2024-03-05\",\"minutes\":\"20\",\"intense\":\"Light\",\"type\":\"Walking\"}",
+				"{\"date\":\"2024-03-07\",\"minutes\":\"30\",\"intense\":\"Light\",\"type\":\"Walking\"}"),
+				strings(api.fitness("ann@example.com")));
+		assertEquals("Saved 4 entries", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void noNetworkShowsTheNetworkDialog() throws Exception {
+		store("2024-03-05", "71", "20");
 		HmLogin login = openFromHome();
 		// With no active network reported, the login shows a dialog instead of calling the server;
 		// the expected message keeps its trailing space.
@@ -123,28 +154,61 @@
 		assertEquals("Please check your network connection ",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(api.logins().isEmpty());
+		// The stored row is held back and the screen stays open behind the dialog.
+		assertTrue(api.weights("ann@example.com").isEmpty());
+		assertTrue(api.fitness("ann@example.com").isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void onlyUnsentRowsAreUploaded() throws Exception {
 		store("2024-03-05", "71", "20");
-		DB_Healfi db = new DB_Healfi(RuntimeEnvironment.getApplication()).open();
 		// A row with status "yes" counts as sent and is skipped, so only the 2024-03-05 weight
-		// goes up.
-		db.insert_data("", "72", "yes", "2024-03-07", "Walking", "30", "Light", "", "now");
-		db.close();
+		// and fitness entry go up.
+		insertRow("72", "yes", "2024-03-07", "Walking", "30", "Light");
 		logIn(openFromHome(), "ann@example.com", "secret");
 		assertEquals(Collections.singletonList("{\"date\":\"2024-03-05\",\"unit\":\"71\"}"),
 				strings(api.weights("ann@example.com")));
-	}
-
-	@Test
-	public void nothingIsSentWhenNoRowIsUnsent() {
+		assertEquals(Collections.singletonList(
+				"{\"date\":\"2024-03-05\",\"minutes\":\"20\",\"intense\":\"Light\",\"type\":\"Walking\"}"),
+				strings(api.fitness("ann@example.com")));
+		assertEquals("Saved 2 entries", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fitnessEntriesKeepTheRowsOwnTypeAndIntensity() throws Exception {
+		// Rows from store() come up as Walking at Light, so a row written straight into the
+		// database shows whether the upload reads type and intensity from the row.
+		insertRow("80", "no", "2024-03-09", "Running", "45", "Hard");
+		logIn(openFromHome(), "ann@example.com", "secret");
+		assertEquals(Collections.singletonList("{\"date\":\"2024-03-09\",\"unit\":\"80\"}"),
+				strings(api.weights("ann@example.com")));
+		assertEquals(Collections.singletonList(
+				"{\"date\":\"2024-03-09\",\"minutes\":\"45\",\"intense\":\"Hard\",\"type\":\"Running\"}"),
+				strings(api.fitness("ann@example.com")));
+		assertEquals("Saved 2 entries", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Writes one row straight into the local database with the given status. */
+	private static void insertRow(String weight, String status, String date, String type, String minutes,
+			String intense) throws Exception {
+		DB_Healfi db = new DB_Healfi(RuntimeEnvironment.getApplication()).open();
+		db.insert_data("", weight, status, date, type, minutes, intense, "", "now");
+		db.close();
+	}
+
+	@Test
+	public void nothingIsSentWhenNoRowIsUnsent() throws Exception {
+		// A row already marked "yes" is in the table, so the empty upload comes from the status
+		// check and not from an empty table.
+		insertRow("72", "yes", "2024-03-07", "Walking", "30", "Light");
 		HmLogin login = openFromHome();
 		logIn(login, "ann@example.com", "secret");
 		// With no unsent rows the last toast is the login's own welcome message, not an upload
 		// count, and the screen still closes.
 		assertEquals("Welcome ann@example.com", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
+		assertTrue(api.weights("ann@example.com").isEmpty());
+		assertTrue(api.fitness("ann@example.com").isEmpty());
 	}
 }
